The two public checks, isNewVersion and isUpdateMust, each repeat the same work: build holders for the old and new strings inside their own try block, hold a result flag that starts false, and swallow any parse failure. The holder's own comparisons are also much longer than their rules need. isUpdateMust keeps a branch that returns the same value as the fall-through, and isNewVersion nests three levels of if/else for a plain left-to-right compare. This should be tidied so the rules are easy to read and change. Every answer for every input must stay exactly as it is today.

The outer class has two public methods that differ in a single call. Both declare `boolean result = false`, open a try block, construct a `VersionHolder` for `oldVersion` and then for `newVersion`, call the matching holder method, and return `result`. The catch block is empty. This is how an unparseable string produces false: a non-numeric field makes `Integer.valueOf` throw, control skips the assignment, and the flag keeps its starting value. That mechanism is written out twice. The comment explaining it sits only above the first copy, so a reader of the second has to see for themselves that it behaves the same way.

I want to move parsing and the swallowed exception into one private helper inside the strategy class. It tries `new VersionHolder(version)` and returns null when anything is thrown. Each public method then becomes three lines. It parses both strings and returns true only when both holders are non-null and the holder comparison says so. The explanatory comment moves into the helper, which is now the one place failure is turned into "unparseable", and its wording changes to say that. "The result stays false" would no longer describe what that code does.

One alternative the code suggests is a single private method that takes a flag or a small callback saying which comparison to run. That keeps the try block in one place too. But a flag parameter makes both call sites harder to read, and a callback means an anonymous class, because I do not want to assume lambdas are available. A helper that returns a holder or null is the simplest shape. The public methods also stay short and readable on their own.

One behavioural detail needs checking. Today, if `oldVersion` fails to parse, the second constructor call never runs. With the helper, both strings are always parsed. The constructor only splits a string and reads integers. It has no side effects, so parsing the second string when the first is bad changes nothing anyone can observe. A null argument fails inside `split` with a NullPointerException. The helper's catch handles that the same way the old empty catch did, so null input still gives false.

Inside the holder, `isUpdateMust` returns true when the new version has more fields and true when its major is larger. It then has an `else if (major > holder.major)` branch returning false, followed by a final `return false`. The middle branch is dead weight, because both remaining paths give false. The whole method comes down to one boolean expression: fewer fields here, or a smaller major here. Writing it that way makes the rule in the class header visible at a glance: only the major field forces an update.

`isNewVersion` on the holder first returns true if the new version has more fields. After that, its nested if/else is an ordinary lexicographic comparison. If the majors differ, the answer is whether this major is smaller. Otherwise, if the middles differ, the answer is whether this middle is smaller. Otherwise the answer is whether this minor is smaller. I will flatten it into guards of the form "if they differ, return whether mine is less", ending with the bare minor comparison. The early return for field count stays first and unchanged, because it takes precedence over the numbers. I am not using `Integer.compare` or a `compareTo` method. Plain `!=` and `<` on ints say the same thing, and the surrounding code already uses them.

I am deliberately leaving the constructor's switch alone. The fall-through from case 3 into case 2 is already commented. Its rule for one field, or four or more, is that every number is left at zero, and that rule is subtle. Rewriting the switch would invite accidental changes for little gain. The class header comment and the holder's comments stay true as written: the 1.4.2 against 1.5.0 example and the 1.9.0 versus 2.0.0 example give the same answers after the rewrite.

Take "1.4.2" as old and "1.5.0" as new. Today `isNewVersion` sees equal field counts (3 and 3) and equal majors (1 and 1), then finds middle 4 < 5 and returns true. After the change the majors compare equal, the middles differ, and `4 < 5` gives true. For `isUpdateMust` on the same pair, both versions answer false: the field counts are equal and major 1 is not less than 1. With "1.4.2" against "2.0.0", the new `isUpdateMust` expression gives `3 < 3 || 1 < 2`, which is true, matching the old major branch.

The field-count rule carries through unchanged. For "1.4" against "1.3.9", the old version has 2 fields and the new one has 3. Both methods return true before any number is compared, today and after. For "1.x" against "2.0", `Integer.valueOf("x")` throws while the first holder is built. Today the catch leaves `result` false. After the change the helper returns null for the old holder, and the `oldHolder != null` check short-circuits to false. For "1.0" against itself, everything is equal. The minor fields are both zero because neither string has a third field, so `0 < 0` is false, as before.

Callers are not affected. The update manager only holds the strategy through the `VersionStrategy` interface and constructs it with the no-argument constructor. Both public signatures and their `@Override` annotations stay exactly as they are. The helper is private, and the holder's methods stay on the private inner class with the same names and parameters.

A test for this refactor should pin down the current answers rather than new ones. For `isNewVersion` it needs equal versions, a larger major, a larger middle, and a larger minor. It also needs a larger value in an earlier field overriding a smaller later one: "2.0.0" old against "1.9.9" new must give false. For the field-count shortcut it should check that "1.4" old against "1.3.9" new is true, and "1.4.0" old against "2.0" new is true. For `isUpdateMust` it should cover a middle-only bump (false), a major bump (true), and a major decrease (false). Finally, a non-numeric field in either argument and a null in either argument must give false from both methods.

@@ -42,65 +42,47 @@
             if (fields < holder.fields) {
                 return true;
             }
-            if (major < holder.major) {
-                return true;
-            } else if (major > holder.major) {
-                return false;
-            } else {
-                if (middle < holder.middle) {
-                    return true;
-                } else if (middle > holder.middle) {
-                    return false;
-                } else {
-                    if (minor < holder.minor) {
-                        return true;
-                    }
-                    return false;
-                }
+            if (major != holder.major) {
+                return major < holder.major;
             }
+            if (middle != holder.middle) {
+                return middle < holder.middle;
+            }
+            return minor < holder.minor;
         }
 
         /**
          * Only the major field matters: 1.4.2 to 1.9.0 gives false, and 1.4.2 to 2.0.0 gives true.
          */
         public boolean isUpdateMust(VersionHolder holder) {
-            if (fields < holder.fields) {
-                return true;
-            }
-            if (major < holder.major) {
-                return true;
-            } else if (major > holder.major) {
-                return false;
-            }
-            return false;
+            return fields < holder.fields || major < holder.major;
+        }
+    }
+
+    /**
+     * Parses a version string, or returns null when it cannot be parsed.
+     */
+    private VersionHolder parse(String version) {
+        // A non-numeric field throws from Integer.valueOf, and the version counts as unparseable.
+        try {
+            return new VersionHolder(version);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public boolean isNewVersion(String oldVersion, String newVersion) {
-        boolean result = false;
-        // A non-numeric field throws from Integer.valueOf, and the result stays false.
-        try {
-            VersionHolder oldHolder = new VersionHolder(oldVersion);
-            VersionHolder newHolder = new VersionHolder(newVersion);
-            result = oldHolder.isNewVersion(newHolder);
-        } catch (Exception e) {
-
-        }
-        return result;
+        VersionHolder oldHolder = parse(oldVersion);
+        VersionHolder newHolder = parse(newVersion);
+        return oldHolder != null && newHolder != null && oldHolder.isNewVersion(newHolder);
     }
 
     @Override
     public boolean isUpdateMust(String oldVersion, String newVersion) {
-        boolean result = false;
-        try {
-            VersionHolder oldHolder = new VersionHolder(oldVersion);
-            VersionHolder newHolder = new VersionHolder(newVersion);
-            result = oldHolder.isUpdateMust(newHolder);
-        } catch (Exception e) {
-
-        }
-        return result;
+        VersionHolder oldHolder = parse(oldVersion);
+        VersionHolder newHolder = parse(newVersion);
+        return oldHolder != null && newHolder != null && oldHolder.isUpdateMust(newHolder);
     }
 
 }
